The only way to learn which output mapper a step will run for a reached screen is to run the step. The selection rules (the exact screen guid, then the highest-priority target group the screen belongs to, then the SCREEN_ANY entry) sit inside the runtime method. Editors and converters can only do an exact guid lookup, so they can disagree with the runtime. The step should expose the same selection outside a run. It should report the mapper, the key it was found under, which rule matched, which group the group rule chose, and whether that group tied with another. Runtime behaviour must not change.

Today runFunction chooses the output mapper inline, after the target screen has been validated. It first calls getOutputByScreenId with context.getScreenGuid(currScreen). On a miss it asks the private getHighestPriorityGroup for a group guid and looks that up. On another miss it looks up the SCREEN_ANY guid. Whatever it finds is processed, and if nothing is found no mapper runs. The rules are sound, but they exist only as a sequence of statements in the middle of a run. Nothing outside a live session can ask the step which mapper would run.

Other code needs that answer. Path-root code probably does a plain getOutputByScreenId(screen.getGuid()), which is only the first of the three rules. A design-time view built the same way would show "no mapper" for a screen that at runtime is caught by a group mapper or by the SCREEN_ANY fallback. The mismatch comes from the rules being welded to the runtime context and the runtime screen.

The group rule also has two properties that are easy to miss. It picks only the single highest-priority matching group. If no mapper is stored under that group, it goes straight to SCREEN_ANY and never tries a lower-priority group. When two matching groups have equal priority, the strict comparison keeps whichever comes first in the target list. Neither fact can be seen from outside. I want callers to be able to see both, without changing what the runtime picks.

My approach is to pull the selection out into public resolveOutput methods that return a small result object. One overload takes a screen guid and a set of group guids, so design-time code that knows a screen's group membership can use it without a runtime. The other takes the path runtime context and a GXRuntimeScreen and is what runFunction calls. The result type, GXOutputResolution, carries the mapper (possibly null), the key it was stored under, a GXOutputMatch value (SCREEN, SCREEN_GROUP, ANY_SCREEN or NONE), the guid of the group the group rule chose, and a tie flag. The chosen group is reported even when the match falls through to SCREEN_ANY, because that case is exactly the surprise a user needs to see.

I considered extending getOutputByScreenId so it falls back to groups and SCREEN_ANY, but that would silently change what path-root code gets today. That caller wants an exact key lookup, for example before replacing an entry. So getOutputByScreenId stays an exact lookup, and I only document that it is exact and point to resolveOutput. I also considered returning just the mapper, but then a caller cannot tell a group match from the fallback, which is the information that is missing today.

The group rule moves into a private chooseHighestPriorityGroup that works on a set of guids instead of a runtime screen, and returns the guid and the tie flag together. Collecting the guids from GXRuntimeScreen.getGroupInfo moves into its own helper, with the same cast of each element to GXBasicEntityInfo. The choice keeps the strict "less than" test, so the first of equal priorities still wins. When a later group neither raises the highest priority nor is the same group, and its priority is equal, the tie flag is set. When a strictly higher group appears, the flag resets. I compare with >= inside the else branch instead of ==, so the test stays correct whatever numeric type getPriority returns. A target list that lists the same group twice is not a tie, because I compare descriptor guids.

Order of evaluation matters for keeping the runtime identical. Today the group info of the runtime screen is read only after the exact lookup misses. The runtime overload therefore does the exact lookup first through getOutputByScreenId and only then collects group guids. If currScreen were null after validation, the code fails at the same point it fails today. I add no null guard there, because validateCurrentScreen is probably what rejects that case. The guid-based overload has no earlier behaviour to keep, so it treats a null group set as "no groups", and the group rule then yields nothing. The screen guid passed to it still goes straight into the Hashtable, as the runtime does, so a null guid is documented as not allowed.

Two examples show what changes and what does not. Take a reached screen in groups G1 (priority 2) and G2 (priority 5), both listed as targets, with outputs stored under G2 and SCREEN_ANY but not under the screen's own guid. Today runFunction misses on the screen guid, getHighestPriorityGroup returns G2, and the G2 mapper runs. With the new lines the same G2 mapper runs. resolveOutput reports SCREEN_GROUP, key G2, chosen group G2 and no tie.

Now give G1 and G2 both priority 5, with G1 listed first and an output only under SCREEN_ANY. Today G1 is chosen, nothing is stored under G1, and the SCREEN_ANY mapper runs. With the new lines the SCREEN_ANY mapper still runs. The resolution says ANY_SCREEN with the SCREEN_ANY guid as key, chosen group G1, and tie set. This tells a user why a mapper under G2 would never have been used.

Other parts of the file need care. The runFunction comment on lookup order stays true, and I add that the same rules are available through resolveOutput. The class header comment says runFunction "processes the matching mapper", and I extend it to mention the public resolution. The comment on m_outputs keeps its statement about the SCREEN_ANY fallback and points to resolveOutput for the full order. The doc on the old private method described priority 2 versus 5 and the tie behaviour. That text moves to the new chooser, where it stays accurate, together with the new tie flag.

The result type and the match kinds are nested static types. They are plain values with final fields and are never stored in the step, so the step's serialized form is unchanged. Its fields are still the two reference lists, the Hashtable and the repeat limit. The result constructor is package-private, so only code in the step's package can create results. No new imports are needed, because Set and HashSet are already imported.

Outside the selection, runFunction keeps its behaviour. The repeat-limit check, source validation, the connection check, doStep, the "Reached screen" debug line, target validation and the error and finally handling are untouched. It still processes the mapper only when one is found, and returns the doStep reply unchanged. The mapper local stays, now assigned from resolveOutput(context, currScreen).getMapper().

A test should pin down several cases: an exact screen key winning over a group key; the strictly higher-priority group winning and reporting SCREEN_GROUP; a tie choosing the first-listed group with the flag set; a chosen group without a mapper falling to SCREEN_ANY, not to a lower group, while still reporting that group; NONE with a null mapper and null key when nothing matches; and group descriptors that are not targets being ignored even when the screen belongs to them. The runtime path needs a check that the processed mapper is the one resolveOutput returns for the same screen.

@@ -3,7 +3,10 @@
  * picks an output screen mapper for the screen that was reached. runFunction checks the repeat
  * limit, identifies and validates the source screen, and checks that the session is still
  * connected. It then calls the subclass doStep, identifies and validates the target screen, and
- * processes the matching mapper. Output mappers are kept in a table keyed by screen or group guid.
+ * processes the matching mapper. The rules that choose that mapper are also public through
+ * resolveOutput, so design-time code can learn which mapper a reached screen would run, how it
+ * matched, and which group the group rule chose, without a runtime session.
+ * Output mappers are kept in a table keyed by screen or group guid.
  * Setting, replacing, refreshing or removing them also removes the displaced mappers from the flow
  * object table. The step also supplies its text form, its deep copy and the entity references it
  * collects.
@@ -57,7 +60,7 @@
             GXEntityRole.PATH_STEP_TARGET_SCREEN);
 	/**
 	 * Maps a screen or screen group guid to the mapper run when the step ends on that screen; the
-	 * SCREEN_ANY guid key acts as the fallback.
+	 * SCREEN_ANY guid key acts as the fallback. See resolveOutput for the full lookup order.
 	 */
 	private Hashtable<String, GXScreenMapperNode> m_outputs = new Hashtable<String, GXScreenMapperNode>();
     /**
@@ -185,8 +188,68 @@
 	    output.setMainNode(this);
 	}
 
+	/**
+	 * Returns the mapper stored under exactly the given key, without the group or SCREEN_ANY
+	 * fallbacks. Use resolveOutput to get the mapper the step would actually run.
+	 */
 	public GXScreenMapperNode getOutputByScreenId(String screenGuid) {
 	    return m_outputs.get(screenGuid);
+	}
+
+	/**
+	 * Resolves the output mapper for a screen with the given guid that belongs to the given groups,
+	 * using the same rules as a run: the exact screen guid, then the highest-priority target group
+	 * the screen belongs to, then the SCREEN_ANY entry. Only the single highest-priority group is
+	 * tried; if nothing is stored under it, the SCREEN_ANY entry is used.
+	 * @param screenGuid the guid of the reached screen; must not be null
+	 * @param groupGuids the guids of the groups the screen belongs to; null means none
+	 * @return the resolution, never null; its mapper is null when the match is NONE
+	 */
+	public GXOutputResolution resolveOutput(String screenGuid, Set<String> groupGuids) {
+	    GXScreenMapperNode mapper = getOutputByScreenId(screenGuid);
+	    if (mapper != null) {
+	        return new GXOutputResolution(mapper, screenGuid, GXOutputMatch.SCREEN, null, false);
+	    }
+	    return resolveBeyondScreen(groupGuids);
+	}
+
+	/**
+	 * Resolves the output mapper for a runtime screen reached by this step. The screen's groups are
+	 * read only when no mapper is stored under the screen's own guid.
+	 */
+	public GXOutputResolution resolveOutput(GXIPathRuntimeContext context, GXRuntimeScreen screen) {
+	    String screenGuid = context.getScreenGuid(screen);
+	    GXScreenMapperNode mapper = getOutputByScreenId(screenGuid);
+	    if (mapper != null) {
+	        return new GXOutputResolution(mapper, screenGuid, GXOutputMatch.SCREEN, null, false);
+	    }
+	    return resolveBeyondScreen(collectGroupGuids(screen));
+	}
+
+	/**
+	 * Applies the group rule and then the SCREEN_ANY fallback. The chosen group is reported even
+	 * when no mapper is stored under it.
+	 */
+	private GXOutputResolution resolveBeyondScreen(Set<String> groupGuids) {
+	    GXGroupChoice group = null;
+	    if (groupGuids != null && !groupGuids.isEmpty()) {
+	        group = chooseHighestPriorityGroup(groupGuids, getTargetScreens());
+	    }
+	    String chosenGroup = group == null ? null : group.m_guid;
+	    boolean tie = group != null && group.m_tie;
+	    GXScreenMapperNode mapper;
+	    if (chosenGroup != null) {
+	        mapper = getOutputByScreenId(chosenGroup);
+	        if (mapper != null) {
+	            return new GXOutputResolution(mapper, chosenGroup, GXOutputMatch.SCREEN_GROUP, chosenGroup, tie);
+	        }
+	    }
+	    String anyGuid = GXEntityPlaceHolderDescriptor.SCREEN_ANY.getGuid();
+	    mapper = getOutputByScreenId(anyGuid);
+	    if (mapper != null) {
+	        return new GXOutputResolution(mapper, anyGuid, GXOutputMatch.ANY_SCREEN, chosenGroup, tie);
+	    }
+	    return new GXOutputResolution(null, null, GXOutputMatch.NONE, chosenGroup, tie);
 	}
 
 
@@ -232,17 +295,9 @@
 			context.validateCurrentScreen(getTargetScreens(), currScreen, false);
 
 			// Mapper lookup order is: exact screen guid, then the highest-priority matching screen
-			// group, then the SCREEN_ANY entry. If none matches, no mapper runs.
-			mapper = getOutputByScreenId(context.getScreenGuid(currScreen));
-			if (mapper == null) {
-				String highestPriorityGroup = getHighestPriorityGroup(currScreen, getTargetScreens());
-				if (highestPriorityGroup != null) {
-				    mapper = getOutputByScreenId(highestPriorityGroup);
-				}
-			}
-			if (mapper == null) {
-				mapper = getOutputByScreenId(GXEntityPlaceHolderDescriptor.SCREEN_ANY.getGuid());
-			}
+			// group, then the SCREEN_ANY entry. If none matches, no mapper runs. The same rules
+			// are available to design-time code through resolveOutput.
+			mapper = resolveOutput(context, currScreen).getMapper();
 			if (mapper != null) {
 			    mapper.process(runtimeContext);
 			}
@@ -259,13 +314,9 @@
 	}
 
 	/**
-	 * Returns the guid of the highest-priority group that is both a target descriptor and a group
-	 * the runtime screen belongs to, or null if none is. For example, with matching groups of
-	 * priority 2 and 5, the group with priority 5 wins. Because the comparison is strict, the
-	 * first of two equal priorities is kept.
-	 */
-	private String getHighestPriorityGroup(GXRuntimeScreen rtScreen, List<GXIEntityDescriptor> screens) {
-	    GXScreenGroupEntity highestGroup = null;
+	 * Returns the guids of the groups the runtime screen belongs to.
+	 */
+	private Set<String> collectGroupGuids(GXRuntimeScreen rtScreen) {
 	    Set<String> groupGuids = new HashSet<String>();
 	    // The group info elements are cast one by one to GXBasicEntityInfo; only their guids are
 	    // kept for the membership test.
@@ -273,7 +324,18 @@
             GXBasicEntityInfo groupInfo = (GXBasicEntityInfo)object;
 	        groupGuids.add(groupInfo.getGuid());
 	    }
-
+	    return groupGuids;
+	}
+
+	/**
+	 * Chooses the highest-priority group that is both a target descriptor and one of the given
+	 * group guids, or returns null if none is. For example, with matching groups of priority 2 and
+	 * 5, the group with priority 5 wins. Because the comparison is strict, the first of two equal
+	 * priorities is kept, and the choice is marked as a tie.
+	 */
+	private GXGroupChoice chooseHighestPriorityGroup(Set<String> groupGuids, List<GXIEntityDescriptor> screens) {
+	    GXScreenGroupEntity highestGroup = null;
+	    boolean tie = false;
 
 	    for (GXIEntityDescriptor current : screens) {
             // Target descriptors that are not screen groups are skipped; only groups can match
@@ -288,10 +350,15 @@
 	        GXScreenGroupEntity currentGroup = (GXScreenGroupEntity) current.fetchEntity();
 	        if (highestGroup == null || highestGroup.getPriority() < currentGroup.getPriority()) {
 	            highestGroup = currentGroup;
+	            tie = false;
+	        } else if (currentGroup.getPriority() >= highestGroup.getPriority()
+	                && !highestGroup.getDescriptor().getGuid().equals(currentGroup.getDescriptor().getGuid())) {
+	            // Equal priority to the kept group: the first one stays chosen, but it is a tie.
+	            tie = true;
 	        }
 	    }
 
-	    return highestGroup == null ? null : highestGroup.getDescriptor().getGuid();
+	    return highestGroup == null ? null : new GXGroupChoice(highestGroup.getDescriptor().getGuid(), tie);
 	}
 
 	protected abstract GXElement[] doStep(GXRuntimeScreen screen, GXElement[] inputs, GXIPathRuntimeContext context) throws Exception;
@@ -375,4 +442,88 @@
         GXReferenceUtil.addReferenceListIfNotEmpty(descriptor, m_sourceScreens, referenced);
         GXReferenceUtil.addReferenceListIfNotEmpty(descriptor, m_targetScreens, referenced);
     }
+
+    /**
+     * Tells which rule of resolveOutput picked the output mapper.
+     */
+    public static enum GXOutputMatch {
+        /** The mapper is stored under the guid of the reached screen itself. */
+        SCREEN,
+        /** The mapper is stored under the highest-priority target group the screen belongs to. */
+        SCREEN_GROUP,
+        /** The mapper is the one stored under the SCREEN_ANY guid. */
+        ANY_SCREEN,
+        /** No mapper applies; the step ends without running one. */
+        NONE
+    }
+
+    /**
+     * The result of resolving the output mapper for a reached screen.
+     */
+    public static final class GXOutputResolution {
+
+        private final GXScreenMapperNode m_mapper;
+        private final String m_key;
+        private final GXOutputMatch m_match;
+        private final String m_chosenGroupGuid;
+        private final boolean m_groupTie;
+
+        GXOutputResolution(GXScreenMapperNode mapper, String key, GXOutputMatch match, String chosenGroupGuid, boolean groupTie) {
+            m_mapper = mapper;
+            m_key = key;
+            m_match = match;
+            m_chosenGroupGuid = chosenGroupGuid;
+            m_groupTie = groupTie;
+        }
+
+        /**
+         * @return the mapper the step would run, or null when the match is NONE
+         */
+        public GXScreenMapperNode getMapper() {
+            return m_mapper;
+        }
+
+        /**
+         * @return the key the mapper is stored under, or null when the match is NONE
+         */
+        public String getKey() {
+            return m_key;
+        }
+
+        /**
+         * @return the rule that picked the mapper
+         */
+        public GXOutputMatch getMatch() {
+            return m_match;
+        }
+
+        /**
+         * @return the guid of the group chosen by the group rule, even when no mapper is stored
+         *         under it, or null when the group rule was not reached or matched no group
+         */
+        public String getChosenGroupGuid() {
+            return m_chosenGroupGuid;
+        }
+
+        /**
+         * @return true when another matching target group has the same priority as the chosen one
+         */
+        public boolean isGroupTie() {
+            return m_groupTie;
+        }
+    }
+
+    /**
+     * The group picked by the group rule and whether it tied with another matching group.
+     */
+    private static final class GXGroupChoice {
+
+        private final String m_guid;
+        private final boolean m_tie;
+
+        GXGroupChoice(String guid, boolean tie) {
+            m_guid = guid;
+            m_tie = tie;
+        }
+    }
 }
